Steps four, eight and nine each carry a comment that states the exact result of their arithmetic: -5, 0 and -8. That result goes into a local and is lost when the step returns, so a caller can neither use it nor check that the comment is right. Please make the results of these three steps available to callers as plain ints, without the marker line being printed. The existing steps must keep their signatures and still print the same line, and the descriptive comments at the top should cover the new ability.

The class comment says that each step computes an unused value and prints a fixed marker, and that is literally what steps four, eight and nine do. Each assigns an expression to a local, prints one line and returns void. The only thing that leaves the method is the marker text, and that text does not depend on the arithmetic at all.

For these three steps that is more awkward than it sounds, because their comments make precise claims. Step four says its remainder is -5, step eight says any int % -1 is 0 and throws nothing, and step nine says the AND leaves -8. These are small lessons about sign, XOR and masking, and a reader has to take them on trust. If someone altered an operand, the comment would become false and nothing observable would change.

What I want is a way to ask for the number alone. I add one static method per step, returning an int, and move the expression and its explanatory comment into it. The step then fills its existing local from that method and prints as before. This keeps each expression in one place, so the value a caller reads and the value the step computes cannot drift apart.

The obvious alternative is to make the steps themselves return int. I reject it for two reasons. Changing the return type from void changes the method descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a printed line, which is exactly the coupling I am trying to remove.

Another option is to have each step store its result in a static field. The file header rules that out in spirit: it says the step methods have no shared state and that no step depends on another having run first. A result field would hold a meaningless zero until its step had run, and it would be open to being overwritten. A single lookup method taking a step number is also possible, but it would need a rule for numbers it does not know, and three fixed names avoid that question.

Taking step four as an example, the present code evaluates -2 ^ 4, which is -6, then -5 % -6, which is -5, and the caller gets only the marker. With the new lines, runEpsilonStepFour still prints that marker, while epsilonStepFourValue returns -5 and prints nothing. For step eight, -6 ^ 5 is -1 and 2 % -1 is 0. Today that 0 vanishes; afterwards epsilonStepEightValue hands it back. Step nine goes the same way: -8 | -6 is -6, masking with ~7 gives -8, and epsilonStepNineValue returns it.

There are few edge cases, since every operand is a literal and the new methods take no arguments. The one that deserves attention is the zero from step eight, because a caller could mistake it for a missing result. The method's own documentation therefore states the number it always returns. The divisors are -6 and -1, never zero, so no ArithmeticException can arise. I also leave the local in step nine spelled episilonStepNine; renaming it has nothing to do with this purpose.

The descriptive text has to move with the code. The header counts the kinds of members and describes where the locals come from, so it needs to mention the three value methods and say that the matching steps draw on them. Its promise about not reading fields still holds, and I extend it to the new methods. The class comment stays true as it stands, because the steps themselves still do nothing with their values, but it should point readers to the place where those values can be read. I limit the addition to steps four, eight and nine because theirs are the comments that commit to a result.

A test should pin the three returned numbers, -5, 0 and -8, since those are the claims in the comments. It should also capture standard output around each value method and find it empty, then call the corresponding step and find exactly one line with the marker it prints now. Calling a value method before its step has ever run is worth including too, as it confirms that no order is required. Together those checks cover both the new ability and the promise that existing callers see no difference.

@@ -1,13 +1,19 @@
 /*
- * Twelve public, static, non-final int fields and nine static step methods with no shared state.
- * Each step folds literal arithmetic into locals that go out of scope on return, then prints one
- * fixed line. No step reads a field or depends on another having run first.
+ * Twelve public, static, non-final int fields, nine static step methods and three static value
+ * methods, with no shared state. Each step folds literal arithmetic into locals that go out of
+ * scope on return, then prints one fixed line. Steps four, eight and nine take their local from
+ * the matching value method, which returns the same number to any caller and prints nothing. No
+ * step or value method reads a field or depends on a step having run first.
  */
 package draredor.base.core.types.internal.common.engine.impl.gen.kernel.layer.module.node.ops.probe.query.arith.bits.steps.data.fields.calc.checks.trace.samples;
 
 /**
  * Filler values and steps; each step computes an unused value and prints a
  * fixed marker.
+ * <p>
+ * The values of steps four, eight and nine can also be read without printing
+ * the marker, through {@link #epsilonStepFourValue()},
+ * {@link #epsilonStepEightValue()} and {@link #epsilonStepNineValue()}.
  */
 public class ConstantBankEpsilon {
 
@@ -39,10 +45,19 @@
 		System.out.println("docyfbgoxzlphzrkhqfszrgifmxbqsxutivvmekefkfftvluqgn");
 	}
 
-	public static void runEpsilonStepFour() {
+	/**
+	 * Returns the value that step four computes, without printing its marker.
+	 *
+	 * @return always -5
+	 */
+	public static int epsilonStepFourValue() {
 		// -2 ^ 4 clears bit 2 of ...11110, giving -6; since 5 is smaller than 6 in magnitude, -5 %
 		// -6 is -5.
-		int epsilonStepFour = -5 % (-2 ^ 4);
+		return -5 % (-2 ^ 4);
+	}
+
+	public static void runEpsilonStepFour() {
+		int epsilonStepFour = epsilonStepFourValue();
 		System.out.println("dofussefyebqwzdwycfampmbokbckkfmyqnhqslsazladcylquh");
 	}
 
@@ -66,16 +81,34 @@
 		System.out.println("dotoburuddqguvcoglfhogfrttnmcifkiauqsabaqjwdpfrhyjylwhwltc");
 	}
 
-	public static void runEpsilonStepEight() {
+	/**
+	 * Returns the value that step eight computes, without printing its marker.
+	 *
+	 * @return always 0
+	 */
+	public static int epsilonStepEightValue() {
 		// -6 ^ 5 is -1, because ...1010 XOR 0101 sets every bit; any int % -1 is 0 in Java and
 		// throws nothing, so this yields 0.
-		int epsilonStepEight = 2 % (-6 ^ 5);
+		return 2 % (-6 ^ 5);
+	}
+
+	public static void runEpsilonStepEight() {
+		int epsilonStepEight = epsilonStepEightValue();
 		System.out.println("douxfxtbmwfkeqekccnbfoskuobdiwqfttlrbgjiyfmnsarqsbrzhfapak");
 	}
 
+	/**
+	 * Returns the value that step nine computes, without printing its marker.
+	 *
+	 * @return always -8
+	 */
+	public static int epsilonStepNineValue() {
+		// -8 | -6 is -6 (...1010); ~7 is -8, so the AND clears the low three bits and leaves -8.
+		return (-8 | -6) & ~7;
+	}
+
 	public static void runEpsilonStepNine() {
-		// -8 | -6 is -6 (...1010); ~7 is -8, so the AND clears the low three bits and leaves -8.
-		int episilonStepNine = (-8 | -6) & ~7;
+		int episilonStepNine = epsilonStepNineValue();
 		System.out.println("dovssatwngvyjqzfpjjwlsivxsxacaltrfockzdghfnhavaemyw");
 	}
 
